Uploads sent as multipart forms only recognise XML parts whose content type is text/xml. A part labelled application/xml is skipped silently, so the request ends up with no rows. A plain request body with the same application/xml type is parsed as XML. Multipart parts should accept the same XML content types as a plain body, so clients get the same result whichever way they send the document.

Rows reach the connector through parseRows in two ways, and the two ways recognise XML differently. For a multipart upload, each part is checked with file.getContentType().startsWith(XML_CONTENT_TYPE), and that constant is "text/xml". For a plain body, the media type name is compared against both MediaType.TEXT_XML and MediaType.APPLICATION_XML. So a part sent as "application/xml; charset=UTF-8" is neither XML nor JSON in the multipart loop and is passed over. If it is the only part, the loop ends and parseRows returns an empty list. The caller then has no rows to work on, and nothing signals that the document was ignored. The same bytes posted as a plain body with that content type are parsed as XML. The gap comes from the two branches keeping their own lists of XML types.

I want one small private-to-package helper, isXmlContentType, that takes a content type string. It returns true when the string has text and starts with the text/xml or application/xml media type name. Both branches will call it. For the multipart branch this widens what is accepted. For the plain branch it only replaces the existing four-line condition, so what that branch accepts stays the same: the null check on getMediaType moves into a ternary, and the StringUtils.hasText check moves into the helper. I am not just adding a second startsWith to the multipart condition, because that leaves two lists that can drift apart again. I also considered changing XML_CONTENT_TYPE itself. It is public, other code may depend on it, and one constant cannot hold two types anyway. So it stays as it is, and the helper uses the MediaType names the plain branch already relies on.

Edge cases. A null or blank type returns false from the helper. The multipart loop already skips null or empty types before opening a reader, so nothing changes there. Matching is a prefix match, as it is today, so parameters such as a charset after the type still count. The charset for the reader is still taken by getContentTypeCharSet. Case sensitivity is unchanged, so "Application/XML" is still not recognised in either branch. The JSON checks are untouched. The comment above the multipart loop names XML only loosely, so I will spell out the accepted XML types there.

Examples. A multipart upload whose single part has the type "application/xml; charset=UTF-8" returns an empty list today. With the change, it is parsed by parseXml through a UTF-8 reader, and the parsed rows come back. A part typed "text/xml" gives parsed XML both before and after. A plain body typed "application/xml" went to parseXml before and still does.

A test should send a multipart representation with one application/xml part and check that its rows come back, not an empty list. A second test should check that a part with an unrelated type, such as text/plain, is still skipped. It is also worth pinning the plain-body path for both XML types, so that moving its condition into the helper is shown to change nothing there.

@@ -326,6 +326,18 @@
   public static final String XML_CONTENT_TYPE = "text/xml";
 
   /**
+   * XML is recognised as text/xml or application/xml, with any parameters such as a charset after
+   * the type. Null or blank content types are not XML. Multipart parts and plain bodies share this
+   * check so both accept the same types.
+   */
+  static boolean isXmlContentType(final String contentType)
+  {
+    return StringUtils.hasText(contentType)
+            && (contentType.startsWith(MediaType.TEXT_XML.getName())
+            || contentType.startsWith(MediaType.APPLICATION_XML.getName()));
+  }
+
+  /**
    * Parse the Representation entity (multipart upload, XML or JSON) into a list of rows.
    *
    * @param query
@@ -359,8 +371,8 @@
 
       // Get list of items uploaded as a list of FileItem
       final List<FileItem> files = upload.parseRepresentation(entity);
-      // The first file whose content type is XML or JSON determines the result. Files with no
-      // content type, or with any other type, are skipped.
+      // The first file whose content type is XML (text/xml or application/xml) or JSON determines
+      // the result. Files with no content type, or with any other type, are skipped.
       for (FileItem file : files)
       {
         if (file.getContentType() != null && file.getContentType().length() != 0)
@@ -368,7 +380,7 @@
           Reader r = toReader(file.getInputStream(), getContentTypeCharSet(file.getContentType(), null));
           try
           {
-            if (file.getContentType().startsWith(XML_CONTENT_TYPE))
+            if (isXmlContentType(file.getContentType()))
             {
               return parseXml(query, metaData, r, schema);
             } else if (file.getContentType().startsWith(MediaType.APPLICATION_JSON.getName()))
@@ -394,10 +406,7 @@
                 (entity.getCharacterSet() != null) ? entity.getCharacterSet().getName() : null);
         try
         {
-          if (entity.getMediaType() != null
-                  && StringUtils.hasText(entity.getMediaType().getName())
-                  && (entity.getMediaType().getName().startsWith(MediaType.TEXT_XML.getName())
-                  || entity.getMediaType().getName().startsWith(MediaType.APPLICATION_XML.getName())))
+          if (isXmlContentType(entity.getMediaType() != null ? entity.getMediaType().getName() : null))
           {
             return parseXml(query, metaData, r, schema);
           } else if (entity.getMediaType() != null
